After the coach takes or picks a new portrait and crops it, the new picture appears only until the screen is left. On the next visit the profile shows the previously cached portrait again, because the cropped image is never written to the local portrait file that the screen loads first. The cropped portrait should replace that cached file so the change survives reopening the screen.

When the screen opens, it looks for the cached portrait file named by `portraitName` in the app's external files directory. If that file exists, it is decoded and shown, and the network is skipped. That file is written in only one place: the `onSuccess` callback of the image download, which re-encodes the downloaded bitmap as JPEG at quality 100. The crop flow ends in `handleCropResult`, which deletes the camera temp file, loads the cropped bitmap through the content resolver and calls `civ_portrait.setImageBitmap(bitmap)`, and nothing more. The crop screen writes its output to `coachProtrait0.jpg`, a different name that the startup path never reads. So the new portrait lives only in the view.

Here is an example. The coach downloads a portrait once, so `coachPhoto.jpg` holds the server image. The coach then takes a 4000x3000 photo and crops it to 1:1. The crop caps it at 512x512, and that square is shown. Leaving and reopening the screen finds `coachPhoto.jpg`, decodes it at 150 by 150, and shows the old server portrait. After the fix, the same crop also overwrites `coachPhoto.jpg` with the 512x512 JPEG, and reopening decodes that file instead.

I want the crop result to go through exactly the same write as the download. I'll move the body of the download's save (the file under `portraitName`, the JPEG quality-100 encoding through `BitmapUtil.Bitmap2Bytes`, and the stream handling with its caught exceptions) into one private method. The download callback and `handleCropResult` will both call it. I considered copying `coachProtrait0.jpg` over the cached file instead. Re-encoding the decoded bitmap keeps the stored file in the format the download already produces. It also avoids a second, slightly different write path that could drift. The download callback keeps its cast to `BitmapDrawable` and then hands the bitmap over, so its behaviour is unchanged.

The shared method returns early for a null bitmap. A bitmap loaded from the crop output could come back null if the file is undecodable, and encoding that would throw. The `result != null` check in the download callback stays where it is. I keep the `getExternalFilesDir(null)` call as the download used it, so a failed open still ends in the caught `FileNotFoundException` rather than a crash. The save happens after the bitmap is set on the view, so an I/O failure still leaves the new portrait visible for the current visit.

This does not upload the portrait or change the `photo` entry in preferences, so the server copy stays old. If the cached file is ever removed, the old image is downloaded again. That is a separate task. A Robolectric test can start the activity, deliver a crop result for request code 69 whose output points at a small image, and assert that the file under the external files directory named `coachPhoto.jpg` exists afterwards. A second check can recreate the activity and confirm that the view takes its image from that file without touching the network.

@@ -203,31 +203,9 @@
             @Override
             public void onSuccess(Drawable result) {//保存图片到本地
                 if (result != null) {
-                    // Saving under portraitName means the next getExternafFileImage call finds
-                    // this file and skips the network.
-                    File file = new File(getExternalFilesDir(null), portraitName);
                     // The cast expects the loader to hand back a BitmapDrawable.
                     Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
-                    // The bitmap is re-encoded as JPEG at quality 100 before it is written.
-                    byte[] bitmapdata = BitmapUtil.Bitmap2Bytes(Bitmap.CompressFormat.JPEG, 100, bitmap);
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(file);
-                        out.write(bitmapdata);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
+                    saveCoachPortrait(bitmap);
                 }
             }
 
@@ -386,8 +364,42 @@
                     // and shown in place of the old portrait.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                     civ_portrait.setImageBitmap(bitmap);
+                    // The cropped portrait also replaces the cached file, so reopening the
+                    // screen shows it instead of the previously saved portrait.
+                    saveCoachPortrait(bitmap);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存教练头像到本地
+     */
+    private void saveCoachPortrait(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // Saving under portraitName means the next getExternafFileImage call finds this file and
+        // skips the network.
+        File file = new File(getExternalFilesDir(null), portraitName);
+        // The bitmap is re-encoded as JPEG at quality 100 before it is written.
+        byte[] bitmapdata = BitmapUtil.Bitmap2Bytes(Bitmap.CompressFormat.JPEG, 100, bitmap);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bitmapdata);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
